Building a problem report by hand is clumsy. Every ProblemExpress and Images entry is a non-static inner class, so callers must write entity.new ProblemExpress() and express.new Images(), create the lists themselves, and base64-encode each image before storing it in fileString. Nothing helps read the image back either. I want an entry to be appended to a report in one step, an image to be attached from its raw bytes with the encoding done for the caller, and a stored image's bytes to be recoverable. The payload fields and their printed form must stay as they are.

Today the payload is only a set of public fields. ProblemEntity holds a List<ProblemExpress> problemExpress that starts unset. Each ProblemExpress holds its own List<Images> images, also unset. Images has only fileName and fileString, and the comment on fileString says it holds the image base64-encoded. Because both nested classes are non-static, creating one needs the qualified form the comments mention, entity.new ProblemExpress() or express.new Images(). After that the caller still has to make an ArrayList, attach it to the field and add the entry. The encoding is left entirely to the caller. Every place that builds a report probably repeats the same few lines, and each one can get the encoding subtly wrong, for example by using a MIME encoder that inserts line breaks.

The need comes straight from how these classes are shaped. The nesting ties each object to its parent, so the natural place to create a child is a method on the parent. I am adding three small members. ProblemEntity gets addProblemExpress(), which creates an entry bound to this entity, appends it and returns it for filling in. ProblemExpress gets addImage(String fileName, byte[] data), which builds an Images, encodes the bytes with Base64.getEncoder(), appends the image and returns it. Images gets fileBytes(), which decodes fileString with Base64.getDecoder(). The imports gain java.util.ArrayList and java.util.Base64, both from the standard library.

I considered making the inner classes static so that callers could simply write new ProblemExpress(). That would change the type's shape, though, and break every existing entity.new ProblemExpress() call site, since a qualified instance creation does not compile against a static nested class. Adding helpers keeps the qualified form working and only offers a shorter path. The fields stay public and untouched, so code that fills them directly or serialises them keeps seeing exactly the same structure.

The basic encoder is the right choice over the MIME one. It produces a single line with no separators, which is what a string field inside a JSON-style payload wants. Decoding with the basic decoder keeps the two sides symmetric. It also means malformed text is reported as an IllegalArgumentException rather than being silently skipped, which the lenient MIME decoder would do.

The list handling has to respect what the field comment promises. An unset list prints as null and an empty list prints as []. The helpers create an ArrayList only when the field is null. When a caller has already assigned a list, the new entry is appended to the end of it and the existing contents stay. A caller who assigned an unmodifiable list, such as an empty list from Collections, gets an UnsupportedOperationException from add. That is acceptable, because the caller chose that list. A report that never calls the helpers still prints problemExpress=null, so the comment stays true.

For null input, addImage passes the data straight to encodeToString, which throws NullPointerException on null. I document that instead of inventing a sentinel encoding. In the other direction, fileBytes returns null when fileString is unset, mirroring the fields' own unset state, and lets the decoder reject text that is not valid base64. fileName is stored as given, null included, because nothing in the payload constrains it.

Here is an example. Today, attaching the three bytes 0x00 0x01 0x02 as "a.jpg" takes roughly six lines of manual construction. Once done correctly, the image prints as Images{fileName='a.jpg', fileString='AAEC'}. With the helpers, entity.addProblemExpress().addImage("a.jpg", new byte[]{0, 1, 2}) yields the same Images object and the same printed text. The report also prints problemExpress=[ProblemExpress{... images=[Images{fileName='a.jpg', fileString='AAEC'}] ...}] where it previously printed null. Calling fileBytes() on that image returns {0, 1, 2} again. An Images whose fileString was never set returns null from fileBytes(), and one holding "A" throws IllegalArgumentException, because a single character is not a valid base64 length.

Beyond the new members, I update the two class comments that currently give only the qualified creation form, so that they point at the helpers while still naming the qualified form as valid. The field comment on fileString stays as it is, because it now describes exactly what addImage stores. No toString changes: the printed text, quoting and field order are untouched, and the comment in ProblemExpress.toString about unquoted fields remains accurate.

A test should pin down several things. Two calls to addProblemExpress on a fresh entity give a list of size two, in call order. addImage on an express whose images list was pre-set keeps the earlier entries and appends the new one. Encoding {0, 1, 2} gives "AAEC", and fileBytes round-trips arbitrary byte arrays, including an empty one, which encodes to the empty string and decodes back to a zero-length array. Null data makes addImage throw NullPointerException, an unset fileString makes fileBytes return null, and invalid text makes it throw IllegalArgumentException.

@@ -7,6 +7,8 @@
  */
 package com.selderix.yunda_express.runner.entity;
 
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 public class ProblemEntity extends BaseEntity{
@@ -23,8 +25,22 @@
     }
 
     /**
+     * Creates a new ProblemExpress bound to this entity, appends it to problemExpress and returns
+     * it so its fields can be filled in. An unset list is created first; an existing list is kept
+     * and the entry goes at its end.
+     */
+    public ProblemExpress addProblemExpress() {
+        ProblemExpress express = new ProblemExpress();
+        if (problemExpress == null) {
+            problemExpress = new ArrayList<>();
+        }
+        problemExpress.add(express);
+        return express;
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing ProblemEntity, for example
-     * entity.new ProblemExpress().
+     * entity.new ProblemExpress(), or entity.addProblemExpress() to create and append it at once.
      */
     public class ProblemExpress{
 
@@ -43,6 +59,22 @@
          * needs a value of its own type.
          */
         public long scanSourceId;
+
+        /**
+         * Creates an Images entry from raw image bytes, storing them base64-encoded in fileString,
+         * and appends it to images, creating the list if it is unset. Passing null data throws
+         * NullPointerException.
+         */
+        public Images addImage(String fileName, byte[] data) {
+            Images image = new Images();
+            image.fileName = fileName;
+            image.fileString = Base64.getEncoder().encodeToString(data);
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            images.add(image);
+            return image;
+        }
 
         @Override
         public String toString() {
@@ -65,11 +97,23 @@
 
         /**
          * Nested inside ProblemExpress as another non-static inner class, so creating one needs a
-         * ProblemExpress instance, for example express.new Images().
+         * ProblemExpress instance, for example express.new Images(), or express.addImage(name,
+         * data) to build it from raw bytes and append it at once.
          */
         public class Images{
             public String fileName;//图片名称
             public String fileString;//图片进行 base64编码
+
+            /**
+             * Decodes fileString back into the raw image bytes, or returns null when fileString
+             * is unset. Text that is not valid base64 throws IllegalArgumentException.
+             */
+            public byte[] fileBytes() {
+                if (fileString == null) {
+                    return null;
+                }
+                return Base64.getDecoder().decode(fileString);
+            }
 
             @Override
             public String toString() {
